Posting a quote always clears the box and shows "Posted Successfully" immediately, even if the database later rejects the write or it fails. The user loses the text and is told it worked. Confirm and clear only when the write succeeds, and report failures.

Today the click handler builds the map with "post" and "likecount", calls mpostref.push().setValue(newpost) and ignores what comes back. It then clears mPostText and shows "Posted Successfully" straight away. The existing comment admits that the toast does not wait for the write. If the rules on "Quotes" deny the write, or the write fails for another reason, the quote is not stored. The user still sees a success message, and the text they typed is gone, so they cannot try again. For example, typing "Carpe diem" while the write is denied leaves the box empty and shows "Posted Successfully", but no child appears under "Quotes".

The fix is to use the setValue overload that takes a DatabaseReference.CompletionListener. Clearing the box and showing the success toast move into onComplete. When databaseError is not null, the text stays in the box and a toast shows "Post failed: " followed by the error message. I prefer this to attaching a task listener, because DatabaseReference is already imported and the completion listener only needs DatabaseError as a new import. With the new lines, the denied "Carpe diem" stays in the box and a "Post failed: ..." toast explains why. A successful post still clears the box and shows the same "Posted Successfully" text as before.

Some details need care. The callback runs later on the main thread, so the click parameter v becomes final so the anonymous listener can use it. mPostText is a field that onCreateView reassigns. Because the instance is retained, a write that finishes after a rotation clears the current box rather than a discarded one. While the device is offline, the client probably does not call onComplete until the server confirms the write. In that case the text simply stays until the write goes through. That is more honest than a premature success message. The stored map, the push key and the success message text are all unchanged, and empty input still posts an empty string as before. I also rewrite the comment about the toast, because it would otherwise be false.

A test should deny the write and check that the text remains and the failure toast appears. It should also allow the write and check that the box clears and exactly one child is pushed.

@@ -15,6 +15,7 @@
 import android.widget.Toast;
 
 import com.GalbeRo.words.bond.R;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -57,7 +58,7 @@
 
         mPostBtn.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(final View v) {
 
                 String Post_text= mPostText.getText().toString();
 
@@ -67,12 +68,21 @@
                 newpost.put("likecount",0);
 
                // push creates a new unique, time-ordered child key, so posts never overwrite each
-               // other; the toast below appears without waiting for the write to finish.
-               mpostref.push().setValue(newpost);
+               // other; the box is cleared and success confirmed only once the write completes, so a
+               // failed write keeps the typed text and reports the error instead.
+               mpostref.push().setValue(newpost, new DatabaseReference.CompletionListener() {
+                   @Override
+                   public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                       if (databaseError != null) {
+                           Toast.makeText(v.getContext(),"Post failed: " + databaseError.getMessage(),Toast.LENGTH_SHORT).show();
+                           return;
+                       }
 
-               mPostText.setText("");
+                       mPostText.setText("");
 
-               Toast.makeText(v.getContext(),"Posted Successfully",Toast.LENGTH_SHORT).show();
+                       Toast.makeText(v.getContext(),"Posted Successfully",Toast.LENGTH_SHORT).show();
+                   }
+               });
 
             }
         });
